The user profile reply carries the birth date twice: once as a free-form Dob string and once as separate DOBDay, DOBMonth and DOBYear numbers. Only the string can be read today. The numbers are parsed and then thrown away. Any screen that needs the birth date as a real date, or needs the user's age, has to parse a string whose format nobody has pinned down.

The profile should expose the three birth-date numbers and a checked birth date built from them. That date must be absent when the parts are missing or form an impossible day such as 31 April. The profile should also give the user's age in whole years, both for today and for a chosen day.

Gson fills every annotated field of this class, but only some fields get a getter. For the birth date, Dob is a String with a getter, while dobDay, dobMonth and dobYear are Integers with no getter at all. The comment above Dob says this outright: only the string has a getter. Anything outside the class that wants a real date has to parse the string. Its layout is not described anywhere in the class, and it may not be consistent between replies.

The numeric parts are the better source. They arrive already split, typed as Integer, and they are null when their key is missing. A date built from them needs no guessing about separators or field order. The need is therefore to read those three values and turn them into something callers can compute with.

Parsing the Dob string is the obvious alternative, since it already has a getter. I reject it for the reason above: the class gives no format for it. Guessing dd/MM/yyyy against MM/dd/yyyy would give silently wrong dates for every day up to the twelfth. The Dob string stays exactly as it is and keeps its getter, so nothing that reads it today changes.

The first part of the feature is three plain getters, one each for dobDay, dobMonth and dobYear. They return the boxed Integer unchanged, so a missing key still shows up as null rather than as 0. That matches what the existing Integer getters, such as getCountryId and getIsTeamUpdated, already do.

The second part is a birth date built from those parts. I return a Calendar rather than a java.time type, because the class imports nothing from java.time and the app probably runs on Android versions without it. The method returns null when any part is null. It also returns null when a part is plainly out of range: a year of zero or below, a month outside 1 to 12, or a day outside 1 to 31. Past those cheap checks, I set the calendar to non-lenient, set year, month minus one, and day, and force the fields to be computed. A non-lenient calendar throws IllegalArgumentException for combinations like 31 April or 29 February in a non-leap year, and I turn that into null.

The month minus one assumes DOBMonth is 1-based, so January is 1. That is probably how the service sends it, since the value sits beside a human-readable day and year. I state the assumption in a field comment so it is written down next to the field, and a test with a known profile should confirm it.

I build the calendar with new GregorianCalendar() and not Calendar.getInstance(). In some default locales, getInstance hands back a non-Gregorian calendar, and there the YEAR field is not the Gregorian year. A DOBYear of 1990 would then mean something quite different. I call clear() right after construction so hour, minute, second and millisecond are zero. The result is midnight of the birth day in the default time zone, and nothing leaks in from the current time.

A small boolean check sits on top of that: it is true exactly when the birth date can be built. Callers can then decide whether to show a date or age row without holding a null Calendar. It delegates to the calendar method so the two can never disagree.

The third part is the age. One method takes the day to measure on, and a no-argument form passes a fresh GregorianCalendar for today. The explicit form exists so a test can pin the result without depending on the clock. The computation subtracts the years, then takes one off if the birth month has not been reached yet, or if it is the birth month and the birth day of month has not been reached. Someone born on 29 February therefore turns a year older on 1 March in non-leap years, and I say so in the method comment. If the chosen day lies before the birth date, the age would come out negative, and I return null instead. The result is null, too, whenever the birth date cannot be built.

Here is a concrete case. Take DOBDay 15, DOBMonth 8, DOBYear 2000. Today a caller can read only the Dob string and nothing numeric. With the new methods, the three getters return 15, 8 and 2000. The calendar is 15 August 2000 at midnight, and the boolean check is true. The age measured on 14 August 2024 is 24 minus 1, which is 23. Measured on 15 August 2024 it is 24.

Now take DOBDay 31, DOBMonth 4, DOBYear 1990. The getters still return 31, 4 and 1990 exactly as sent, because they do not judge the values. The range checks pass, but the non-lenient calendar rejects 31 April. The calendar is null, the boolean check is false, and the age is null. A lenient calendar would have rolled this over to 1 May, which is exactly the silent error I want to avoid.

Several comments have to change because they would become false. The one above Dob says only the string has a getter. I rewrite it to say that the string is returned as received and that the numbers have their own getters and feed the date and age, which never parse the string. I also add short comments on dobMonth, dobDay and dobYear giving their meaning and expected range. The other comments in the class, on the amounts, IsActive and Country/STATE, are untouched. No field name, SerializedName key or type changes, so the JSON mapping Gson relies on is identical. The profile activity that builds a list of these records, and the response wrapper holding one as result, keep compiling and keep getting the same values. The only new import is java.util.Calendar together with java.util.GregorianCalendar.

A test should cover these cases:
- Deserialize a reply with all three parts and check the three getters.
- Check that the calendar's YEAR, MONTH and DAY_OF_MONTH match the input, with MONTH one less than DOBMonth.
- Check that the calendar's hour and minute are zero.
- Check null for a missing DOBYear, a month of 13, 31 April, and 29 February 2023.
- Check that 29 February 2024 gives a date.
- For the age, check the day before and the day of a birthday.
- Check a 29 February birth measured on 28 February and 1 March of a non-leap year.
- Check that a measuring day before the birth gives null.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UserRecord {
@@ -42,12 +44,19 @@
     private String ringImage;
     /**
      * The birth date comes both as one Dob string and as separate DOBDay, DOBMonth and DOBYear
-     * numbers, but only the string has a getter.
+     * numbers. The string is handed back as it arrives from getDob; the numbers have their own
+     * getters and feed getDobCalendar and getAge, which never try to parse the string.
      */
     @SerializedName("Dob")
     private String dob;
+    /**
+     * Month of birth, read as 1 for January through 12 for December.
+     */
     @SerializedName("DOBMonth")
     private Integer dobMonth;
+    /**
+     * Day of the month of birth, 1 through 31.
+     */
     @SerializedName("DOBDay")
     private Integer dobDay;
     /**
@@ -55,6 +64,9 @@
      */
     @SerializedName("Country")
     private Integer countryId;
+    /**
+     * Full year of birth, such as 1990; zero or below counts as unknown.
+     */
     @SerializedName("DOBYear")
     private Integer dobYear;
     @SerializedName("Gender")
@@ -117,6 +129,27 @@
         return dob;
     }
 
+    /**
+     * Day of the month of birth as sent in DOBDay, or null when the key is missing.
+     */
+    public Integer getDobDay() {
+        return dobDay;
+    }
+
+    /**
+     * Month of birth as sent in DOBMonth, 1 for January, or null when the key is missing.
+     */
+    public Integer getDobMonth() {
+        return dobMonth;
+    }
+
+    /**
+     * Year of birth as sent in DOBYear, or null when the key is missing.
+     */
+    public Integer getDobYear() {
+        return dobYear;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -129,10 +162,72 @@
         return fullName;
     }
 
+    /**
+     * Tells whether DOBDay, DOBMonth and DOBYear together name a real calendar date, so that
+     * getDobCalendar and getAge have something to work with.
+     */
+    public boolean hasDobParts() {
+        return getDobCalendar() != null;
+    }
+
+    /**
+     * Builds the birth date from DOBDay, DOBMonth and DOBYear at midnight in the default time
+     * zone. Returns null when any part is missing, out of range, or the three do not form a real
+     * date, such as 31 April or 29 February in a year that is not a leap year.
+     */
+    public Calendar getDobCalendar() {
+        if (dobDay == null || dobMonth == null || dobYear == null) {
+            return null;
+        }
+        if (dobYear <= 0 || dobMonth < 1 || dobMonth > 12 || dobDay < 1 || dobDay > 31) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(dobYear, dobMonth - 1, dobDay);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Age in whole years on the current date, or null when the birth date parts are incomplete
+     * or invalid.
+     */
+    public Integer getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole years on the given day, which should be a GregorianCalendar. Someone born on
+     * 29 February counts a year older only from 1 March in years that are not leap years.
+     * Returns null when the birth date parts are incomplete or invalid, or when the given day
+     * lies before the birth date.
+     */
+    public Integer getAgeOn(Calendar today) {
+        Calendar birth = getDobCalendar();
+        if (birth == null) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public Integer getIsTeamUpdated() {
         return isTeamUpdated;
     }
